Every tile in the dashboard summary row states its urgency level twice: once for the tile itself and once for the filter that a tap sends. Nothing ties the two together, so a tile that is added or copied carelessly can show one level and filter by another, and the code still compiles. Please state the level once per tile, so that what a tile represents and what it filters by cannot drift apart. Labels, counts, tile order and the filter each tap sends must stay as they are today.

The row makes five StatCard calls, for OVERDUE, SOON, UPCOMING, OK and ATTENDED. Each call passes a label from stringResource, a count from stats and an UrgencyLevel. Its trailing lambda then calls viewModel.onEvent with DashboardEvent.FilterByUrgency and writes the same UrgencyLevel a second time. All five pairs match at present, so no tile misbehaves. The weakness is that the match is kept by hand, and the only thing guarding it is a comment asking the reader to keep label, count and level matched.

That is easy to get wrong in practice, because the natural way to add a tile is to copy a neighbouring three-line block and change it. Someone who changes the level in the StatCard arguments but forgets the one in the lambda gets a tile that looks right and filters by the wrong level. Both places accept any UrgencyLevel, so the compiler has nothing to object to. The repeated lambda also hides the part that really differs between the tiles, which is only the label, the count and the level.

I want one small private composable, UrgencyStatCard, that takes the label resource, the count, the level and the view model. It calls StatCard with the level and builds the FilterByUrgency event from that same parameter. Each tile then becomes a single line that names its level once. I take the string resource id rather than a resolved string, so that the stringResource call is written once as well, and I annotate the parameter with StringRes so that lint can still flag an arbitrary Int. That annotation needs an import from androidx.annotation. I declare count as Int, which is probably the type of the stats fields, since they go straight into StatCard as counts; the compiler will confirm it.

The other obvious route is a list of label, count and level triples with a loop over it. It would remove the same repetition, but it would allocate a list on every recomposition and would need either a holder class or anonymous Triple positions for only five fixed entries. It would also leave no good place for the remark about ATTENDED, which belongs next to that one card. Five explicit calls keep the order readable from top to bottom. Deriving the label and count from the level with a when expression would go further, but it would move the knowledge of stats into a second place for little gain.

Take the overdue tile with stats.overdue equal to 3. Today StatCard receives the text of stat_overdue, 3 and UrgencyLevel.OVERDUE, and a tap sends FilterByUrgency(UrgencyLevel.OVERDUE). With the helper, StatCard receives the same three values and a tap sends the same event. The difference appears with a slip. If a copied block passes SOON to StatCard but keeps OVERDUE in its lambda, today's form shows a SOON tile that filters by OVERDUE. In the new form there is only one level argument, so passing SOON gives a SOON tile that filters by SOON.

The helper does not remove every possible mismatch. A call can still pair R.string.stat_ok with stats.soon, because the label and the count remain separate arguments. The comment above the cards therefore keeps its request to match label, count and level, and it now also says that the tile and its filter share one level. The helper emits StatCard directly, without a wrapping layout, so the tiles should remain direct children of the row and keep their spacing.

A Compose test should pin down the pairing for all five tiles. With five distinct counts in the Success state, it should check that each label appears with its own count, and that clicking each tile delivers FilterByUrgency with the corresponding level. The ATTENDED tile deserves its own assertion, because the comment beside it says that this tap is the only control in these rows that selects that level.

@@ -6,6 +6,7 @@
  */
 package com.soldarix.app.presentation.screen.dashboard
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,22 @@
 import com.soldarix.app.domain.model.UrgencyLevel
 import com.soldarix.app.presentation.component.StatCard
 
+/**
+ * One tile of the summary row. The same [level] is passed to the StatCard and to the
+ * FilterByUrgency event sent on tap, so a tile cannot show one level and filter by another.
+ */
+@Composable
+private fun UrgencyStatCard(
+    @StringRes labelRes: Int,
+    count: Int,
+    level: UrgencyLevel,
+    viewModel: DashboardViewModel
+) {
+    StatCard(stringResource(labelRes), count, level) {
+        viewModel.onEvent(DashboardEvent.FilterByUrgency(level))
+    }
+}
+
 @Composable
 fun LazyItemScope.DashboardStatCards(state: DashboardUiState, viewModel: DashboardViewModel) {
     Spacer(Modifier.height(16.dp))
@@ -41,26 +58,16 @@
         // only be placed once loading has succeeded. with() then exposes stats unqualified to
         // every card.
         with(state as DashboardUiState.Success) {
-            // Each card pairs a count with the UrgencyLevel its tap dispatches; for example, this
-            // card shows stats.overdue and filters by OVERDUE. Keep label, count and level matched
-            // when adding or reordering cards.
-            StatCard(stringResource(R.string.stat_overdue), stats.overdue, UrgencyLevel.OVERDUE) {
-                viewModel.onEvent(DashboardEvent.FilterByUrgency(UrgencyLevel.OVERDUE))
-            }
-            StatCard(stringResource(R.string.stat_due_soon), stats.soon, UrgencyLevel.SOON) {
-                viewModel.onEvent(DashboardEvent.FilterByUrgency(UrgencyLevel.SOON))
-            }
-            StatCard(stringResource(R.string.stat_upcoming), stats.upcoming, UrgencyLevel.UPCOMING) {
-                viewModel.onEvent(DashboardEvent.FilterByUrgency(UrgencyLevel.UPCOMING))
-            }
-            StatCard(stringResource(R.string.stat_ok), stats.ok, UrgencyLevel.OK) {
-                viewModel.onEvent(DashboardEvent.FilterByUrgency(UrgencyLevel.OK))
-            }
+            // Each card names its UrgencyLevel once, and the tile and its tap filter share it; for
+            // example, the first card shows stats.overdue and filters by OVERDUE. Keep label, count
+            // and level matched when adding or reordering cards.
+            UrgencyStatCard(R.string.stat_overdue, stats.overdue, UrgencyLevel.OVERDUE, viewModel)
+            UrgencyStatCard(R.string.stat_due_soon, stats.soon, UrgencyLevel.SOON, viewModel)
+            UrgencyStatCard(R.string.stat_upcoming, stats.upcoming, UrgencyLevel.UPCOMING, viewModel)
+            UrgencyStatCard(R.string.stat_ok, stats.ok, UrgencyLevel.OK, viewModel)
             // ATTENDED has a card here but is absent from UrgencyFilterRow's chip list, so in
             // these rows this tap is the only control that selects it.
-            StatCard(stringResource(R.string.stat_attended), stats.attended, UrgencyLevel.ATTENDED) {
-                viewModel.onEvent(DashboardEvent.FilterByUrgency(UrgencyLevel.ATTENDED))
-            }
+            UrgencyStatCard(R.string.stat_attended, stats.attended, UrgencyLevel.ATTENDED, viewModel)
         }
     }
 }
